The skill route scenario exercises only half of route removal. The remove click goes straight to save, so nothing confirms that an unsaved removal leaves the official asset alone, or that it can be undone and redone. Nothing fires the input afterwards either, so a removed route that still starts the skill would go unnoticed. The first redo is also unchecked, although the header says every action is followed by a reread. Please make the scenario cover these cases, removal as thoroughly as adding, and keep the existing checks and the header accurate.

The scenario treats its two halves unequally. On the way in, a route is added, undone, redone, saved and then fired through ActionInputRouter. On the way out, the click on tag-route-0-remove is followed directly by tag-save and one reread of the official asset, then a screenshot and the restore step. Everything an author can do between removing and saving is untested, and so is the effect of the removal on a player.

There is a smaller gap in the first half. The header says the asset is reread after each of undo, redo and save, but tag-redo is followed immediately by tag-save. The next check only describes the state after the save. A redo that does nothing would probably still surface there, but under the name of the save step. A redo that writes the official asset too early would not surface at all, because by then the official asset is supposed to carry the tag.

The same masking applies to removal. Suppose the editor wrote the removal straight into the official asset. Today the remove click empties inputTag on disk, the save has nothing left to do, and the later reread finds an official asset without the tag, exactly as it would with a correct editor. With a check between the two clicks, readOfficial returns an empty inputTag where the test tag is expected, and the step named for draft-only removal fails.

So after the remove click I want two reads: the draft must have an empty inputTag, and the official asset must still carry the tag. I compare only the tag on the official side, not the whole asset. At this point the official asset is the saved routed version, not the snapshot in original, and saving the route may also have touched priority. Keeping a second full snapshot just for this one comparison seems more machinery than the question deserves.

Undo of the removal needs a different expectation from the first undo. The first one returns to original's input tag. The second happens in a screen opened after the route was saved, so it must return to the test tag. I read it through a new TagEditorSession, as the first undo check does. I avoid readDraft there because the editor may well discard a draft that equals the official asset again, and then a forced read would fail for the wrong reason. I also check that the selector in row 0 shows the action, since a correct session behind a missing row would still be a broken undo for the author.

Redo then has to empty the draft's inputTag again, while the official asset still carries the tag until the save. Ending the detour on redo also matters for what follows: the save and the existing removal check keep their meaning, because the state going into the save is once more a removed route. The first redo gets the matching treatment: the draft carries the tag and the official asset still equals original.

The runtime part is the most valuable addition. An empty inputTag on disk is only a means; what matters is that pressing the input no longer starts the skill. After the removal screenshot I add a server step that fires the same tag and requires two things: the decision is not WINDOW_CONSUMED, and no active skill has the key default/$action. I do not require one particular refusal value, because which one the router reports for an unrouted tag still has to be checked, and this scenario has no interest in the distinction.

That step is only honest if it starts from the same conditions as the successful one. The present server step reloads skills, empties the selected slot, refreshes tags and grants, clears the player's running skills and checks ownership. I move exactly that sequence into a local resetRuntime and call it from both places. Copying it would work, but two copies could drift apart, and a negative check with a weaker setup can pass for no reason. The reload matters most here: without it, the runtime might still hold the skill data from before the removal.

The ownership check stays inside the shared sequence on purpose. If the player lost the grant, the skill would not start either, and the test would credit the removal for it. This does assume that a grant does not depend on the skill having an input tag. That is probably so, since the scenario treats removal as a routing change only, but it should be confirmed on the first run. If it proves wrong, the failure appears at the owns check rather than as a misleading pass.

The two firings show the contrast. With the route saved, the existing call passes the tag with 8_001L, and the skill is expected to start. After the removal, the new call passes the same tag with 8_002L, and the skill must not be active. I use a different number because the argument is probably an input sequence; repeating 8_001L could let the router reject the press as a duplicate and hide a route that still works.

The helper needs a parameter type, so ServerPlayer is imported. The fixture's player is probably already declared as that, given that the prepare step reaches the server's player list through it. I keep the router call in each step instead of moving it into the helper, since the two steps judge its result in opposite ways and the failure message should come from the step that made the judgement.

Restoration needs no change. The restore step still follows the last check, and a failure in any new step falls to the existing teardown. The extra clicks and one server step add a little running time, which should fit comfortably in the overall limit, so I leave the timeouts alone. The header has to describe the longer removal path and the third server step; its claim about rereads then becomes true for redo as well.

@@ -2,10 +2,11 @@
  * Drives a dev-only UI scenario that routes an input gameplay tag to an existing action skill
  * through the animation editor's tag tab, then checks the result on disk and at runtime. A server
  * step snapshots the official action asset and adds a fresh input tag. Clicks then pick the skill,
- * undo, redo and save, and the asset is reread after each of these. A second server step resets
- * runtime state and fires the tag through the input router. The route is then removed, and
- * restore() puts back the snapshot and deletes the tag, either as the last step or from teardown
- * after a failure.
+ * undo, redo and save, and the route is reread after each of these. A second server step resets
+ * runtime state and fires the tag through the input router. The route is then removed, undone,
+ * redone and saved with the same rereads, and a third server step fires the tag again to show that
+ * it no longer starts the skill. restore() puts back the snapshot and deletes the tag, either as
+ * the last step or from teardown after a failure.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -34,6 +35,7 @@
 
 import java.nio.file.Path
 
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
 
 @LDLRegisterClient(
@@ -101,6 +103,18 @@
       }
     }
 
+    // Reloads skills, empties the selected slot, refreshes tags and grants and clears running
+    // skills, so both routing steps start from the same state. The player must own the skill under
+    // its default/ key; otherwise a missing grant could pass for a removed route.
+    fun resetRuntime(player: ServerPlayer) {
+      SkillRuntime.reload()
+      player.inventory.setItem(player.inventory.selected, ItemStack.EMPTY)
+      ManagedTagRuntime.refresh(player)
+      SkillGrants.refresh(player)
+      SkillRuntime.clearOwner(player)
+      check(SkillGrants.owns(player, "default/$action"))
+    }
+
     // Writes the snapshot back as a draft and commits it, then deletes the test tag only if it
     // exists, so it can also run when the prepare step stopped early.
     fun restore() {
@@ -190,6 +204,11 @@
       check(TagEditorSession("default").state.skillInputs.getValue(action).tag == original!!.skill.inputTag)
     }
     click("tag-redo")
+    s.step("redo routes the draft again") {
+      // Redo must bring the tag back in the draft only; the official asset waits for the save.
+      check(actions.readDraft(action).getOrThrow()!!.skill.inputTag == tag)
+      check(actions.readOfficial(action).getOrThrow() == original)
+    }
     click("tag-save")
     s.step("saved route shares the skill asset") {
       // After saving, the official action asset itself carries the tag.
@@ -208,14 +227,7 @@
     }
       .server("saved input starts granted skill through runtime") { fixture ->
         val player = fixture.player()
-        // Reloads skills, empties the selected slot and refreshes tags and grants before routing,
-        // then checks that the player owns the skill under its default/ key.
-        SkillRuntime.reload()
-        player.inventory.setItem(player.inventory.selected, ItemStack.EMPTY)
-        ManagedTagRuntime.refresh(player)
-        SkillGrants.refresh(player)
-        SkillRuntime.clearOwner(player)
-        check(SkillGrants.owns(player, "default/$action"))
+        resetRuntime(player)
 
         val result = ActionInputRouter.handle(
           player, tag, 8_001L, fixture.level().gameTime)
@@ -231,6 +243,24 @@
       }
 
     click("tag-route-0-remove", reveal = true)
+    s.step("removal is draft only") {
+      // Until the save, only the draft loses the tag; the official asset still carries it.
+      check(actions.readDraft(action).getOrThrow()!!.skill.inputTag.isEmpty())
+      check(actions.readOfficial(action).getOrThrow()!!.skill.inputTag == tag)
+    }
+
+    click("tag-undo")
+    s.step("undo brings the removed route back") { ui ->
+      // This screen was opened after the first save, so undo must return to the saved route and
+      // not to the snapshot's input tag.
+      check(TagEditorSession("default").state.skillInputs.getValue(action).tag == tag)
+      check(ui.el("#tag-route-0-skill").`as`(Selector::class.java).value == action)
+    }
+    click("tag-redo")
+    s.step("redo removes the route again") {
+      check(actions.readDraft(action).getOrThrow()!!.skill.inputTag.isEmpty())
+      check(actions.readOfficial(action).getOrThrow()!!.skill.inputTag == tag)
+    }
     click("tag-save")
     s.step("removal clears only routing") {
       val asset = actions.readOfficial(action).getOrThrow()!!
@@ -245,6 +275,18 @@
       )
     }
       .screenshot("input_skill_route_removed")
+      .server("removed route no longer starts the skill") { fixture ->
+        val player = fixture.player()
+        resetRuntime(player)
+
+        // Uses a different number from the first press, so this one is not taken for a repeat.
+        val result = ActionInputRouter.handle(
+          player, tag, 8_002L, fixture.level().gameTime)
+        check(result.decision != ActionInputRoutingDecision.WINDOW_CONSUMED) {
+          result.toString()
+        }
+        check(SkillRuntime.active(player).none { it.key == "default/$action" })
+      }
 
     s.timeoutMs(30_000L).server("restore isolated fixture") { restore() }
     // Runs after a failed step; the restored flag skips the cleanup when the normal restore step
